Collecting the tasks that follow a given task breaks down on anything but a simple tree of links. When two branches join again, the task after the join is queried and collected once per path, and so is everything behind it. A link that leads back to an earlier task makes the walk recurse until the thread runs out of stack. A long chain is also limited by stack depth. Each follower should be visited and collected exactly once, in the same depth-first order as today. A loop must end the walk instead of failing it.

Today the follower lookup is a plain recursive descent. For one tiid, setFollowingTaskInstIds runs the FOLLOWING_TASK query. For each returned row it adds the row to the result if the status matches, then calls itself with that row's tiid. Nothing remembers which tiids have already been expanded. So the walk only behaves well when the links form a tree that is also shallow enough for the Java call stack.

Flows are not always trees. A parallel split that merges again gives one task several predecessors in FI_TASK_PREV. Take a start task 1 with followers 2 and 3, both of which lead to 4, and all three waiting with status "0". The present code queries 1 and gets 2 and 3. It collects 2, queries 2, collects 4, and queries 4, which is empty. Then it collects 3, queries 3, collects 4 a second time and queries 4 again. The result is rows 2, 4, 3, 4 after five queries. The IN list built by getInCondition becomes "(2,4,3,4)". The UPDATE tolerates the repeat, but the work grows with the number of paths rather than the number of tasks, and a wide diamond-shaped flow multiplies it quickly.

The worse case is a link back to an earlier task, which is how a flow usually models a rework loop. With 1 leading to 2 and 2 leading back to 1, the recursion queries 1, then 2, then 1, then 2, and never stops. It ends in a StackOverflowError. Both backward and forward actions rely on this lookup: one collects the waiting followers and kills or locks them, the other collects the locked ones and unlocks them. One looping flow is therefore enough to make either action fail outright.

What I want is a visited set of tiids. A task's followers are queried only the first time that task is reached, and the task is collected only then. I also want to stop relying on the call stack for depth. The traversal becomes a loop over an explicit stack of pending rows. A private helper queries the direct followers of one tiid and pushes them onto that stack.

Order matters, because callers get the list back and pass it straight into the UPDATE. I don't want the order of the rows to shift for flows that work today. The recursion gives a preorder: the first follower is collected and fully explored before the second one is looked at. To reproduce that with a stack, the helper pushes the query rows in reverse, from list.size()-1 down to 0. That way the first row is popped first. When a popped row is expanded, its own followers land on top of the stack and are finished before the popped row's siblings. For any flow without joins or loops the collected sequence is therefore identical to the present one.

The visited check happens when a row is popped, not when it is pushed. This matters for order too. If I marked rows as seen when pushing, a task reachable both deep down the first branch and directly from a later sibling would be claimed by whichever push came first. That would not always be the branch the depth-first walk reaches first. Checking on pop means the first time the walk actually arrives at a tiid wins, exactly as in the recursion. I use the return value of visited.add, so the check and the marking are one step. A repeated row is simply skipped, together with the query for its followers.

I seed the visited set with the starting taskInstId in getFollowingTasks. A loop that comes back to the task the action starts from therefore ends there, and that task is never in its own follower list. For a backward action that seems clearly right: the task being gone back to must not be killed or locked along with the tasks after it. Under the present code this case could never return a result at all, because it overflowed, so no caller depends on the old behaviour. The comparison is by the string tiid. The starting value comes from the caller and the others from Row.get, and I expect both to be the plain numeric form of the id. That is probably so given how callers obtain the tiid, but it still has to be checked.

I considered keeping the recursion and only threading a visited set through it. That would fix joins and loops but still tie the depth of a long sequential chain to the thread stack. Since I am restructuring the method anyway, the explicit stack costs a few lines and removes that limit too. I also considered dropping duplicates afterwards in getInCondition. That would hide the repeated IN entries but do nothing about the repeated queries or the endless loop, so the fix belongs in the walk itself.

Replaying the examples under the new lines: in the diamond, the start 1 is visited and its followers 3 and 2 are pushed in that order. Popping 2 collects it and pushes 4. Popping 4 collects it and pushes nothing. Popping 3 collects it and pushes 4 again. That second 4 is popped, found in the visited set and skipped. The result is rows 2, 4, 3 after four queries, and the IN list is "(2,4,3)". In the loop 1 to 2 to 1, popping 2 collects it if its status matches and pushes row 1. Row 1 is already visited and is skipped, so the walk ends with just row 2.

The rule that every follower is descended into, matching or not, stays. A waiting task behind a locked one is still found, and only the collection is filtered by status. getFollowingTasks keeps its public signature and still returns a new ArrayList. killTasks, lockTasks, unlockTasks and updateTasks are untouched. The only signature that changes is the private setFollowingTaskInstIds, which now also takes the visited set. The new imports are HashSet and Set from java.util, and the pending stack reuses ArrayList so the file keeps its existing style with explicit type arguments.

Two comments become false and need mending. The class header says the walk goes depth first and collects matching rows; it should now also say that each task is visited once where links join or loop. The note on setFollowingTaskInstIds speaks of recursion and of branches ending when the query is empty. It has to describe the stack, the unchanged descent through non-matching tasks, and the new way a branch can end at an already seen tiid, including the starting one.

A test with a mocked DB should cover four things. First, a chain and a simple tree return the same rows in the same order as before. Second, the diamond returns 2, 4, 3 with exactly four queries. Third, a back link to the start and a loop among later tasks both terminate, without the start appearing in the result. Fourth, a matching task behind a non-matching one is still collected, and a chain of several thousand links completes without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Finds the task instances that follow a given task instance, and changes the status, direction
  * and opinion of a list of them in one statement. getFollowingTasks walks the FI_TASK_PREV links
- * depth first and collects rows with a chosen status. killTasks, lockTasks and unlockTasks take
- * such a list and pass it to updateTasks. updateTasks builds a single UPDATE whose IN list comes
+ * depth first, visits each task instance once even where the links join or loop back, and
+ * collects rows with a chosen status. killTasks, lockTasks and unlockTasks take such a list and
+ * pass it to updateTasks. updateTasks builds a single UPDATE whose IN list comes
  * from the tiid of each row.
  */
 package com.ixrevo.flow.processor;
@@ -16,7 +17,9 @@
 import com.ixrevo.util.Checker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowProcessorUtil {
 	
@@ -88,30 +91,56 @@
 	    return result.toString();
     }
 
+	/**
+	 * Returns every task behind taskInstId whose status equals taskStatus, each one once and in
+	 * depth first order. The starting task itself is never part of the result, even when a link
+	 * leads back to it.
+	 */
     public static List<Row> getFollowingTasks(DB db,String taskInstId,String taskStatus)throws Exception{
 		List<Row> tiids=new ArrayList<Row>();
-		setFollowingTaskInstIds(db,tiids,taskInstId,taskStatus);
+		Set<String> visited=new HashSet<String>();
+		visited.add(taskInstId);
+		setFollowingTaskInstIds(db,tiids,visited,taskInstId,taskStatus);
 		return tiids;
 	}
 	
 	/**
-	 * Recursion descends into every follower, not only the matching ones, so a matching task that
-	 * sits behind a non-matching one is still collected; a branch ends when the query returns no
-	 * rows.
+	 * Walks the followers depth first with an explicit stack instead of recursion, so a long chain
+	 * cannot exhaust the thread stack. Every follower is descended into, not only the matching
+	 * ones, so a matching task that sits behind a non-matching one is still collected. Each tiid
+	 * is expanded at most once: a task reached through several predecessors is collected and
+	 * queried only the first time, and a link back to a task already seen, including the starting
+	 * one, ends that branch just like a query that returns no rows.
 	 */
-	private static void setFollowingTaskInstIds(DB db,List<Row> tiids,String taskInstId,String taskStatus)throws Exception{
+	private static void setFollowingTaskInstIds(DB db,List<Row> tiids,Set<String> visited,String taskInstId,String taskStatus)throws Exception{
+		List<Row> pending=new ArrayList<Row>();
+		pushFollowingTasks(db,pending,taskInstId);
+		
+		while(!pending.isEmpty()){
+			Row row=pending.remove(pending.size()-1);
+			String	tiid=row.get(IFlowTask.TASK_INST_ID);
+			if(!visited.add(tiid)){
+				continue;
+			}
+			if(taskStatus.equals(row.get(IFlowTask.TASK_STATUS))){
+				tiids.add(row);
+			}
+			pushFollowingTasks(db,pending,tiid);
+		}
+	}
+	
+	/**
+	 * Queries the direct followers of one task and pushes them in reverse, so the first row of the
+	 * query is popped first and the collection order matches a recursive depth first walk.
+	 */
+	private static void pushFollowingTasks(DB db,List<Row> pending,String taskInstId)throws Exception{
 		MapList list=db.query(
 				FOLLOWING_TASK,
 				taskInstId,
 				Type.BIGINT);
 		
-		for(int i=0;i<list.size();i++){
-			Row row=list.getRow(i);
-			String	tiid=row.get(IFlowTask.TASK_INST_ID);
-			if(taskStatus.equals(row.get(IFlowTask.TASK_STATUS))){
-				tiids.add(row);
-			}
-			setFollowingTaskInstIds(db,tiids,tiid,taskStatus);
+		for(int i=list.size()-1;i>=0;i--){
+			pending.add(list.getRow(i));
 		}
 	}
 }
